Reading a stored VOD row back into the model is harder to follow than it should be. The fallback for an unknown type name relies on a caught exception in the middle of the argument list, and the model package path is spelled out at every mention. Make both conversions read plainly, with every row still giving the same result, including MOVIE for unrecognised type names.

toModel is a plain field-by-field copy except for type, which is stored as a string and has to become a VodType again. At present that one argument is a runCatching block around valueOf, with a three-line explanation inside it and getOrDefault at the end. The full package path appears on the return model, twice in the type argument and again in the signature of fromModel. The one piece of real logic is therefore hidden by long names and by an exception that stands in for an ordinary lookup miss.

An unknown name is an expected case here, since the comment itself describes a lowercase value and what should happen to it. A search by name says that directly: take the constant whose name equals the stored string, otherwise MOVIE. I could keep runCatching and only shorten the names, but it catches every Throwable, which is far wider than the single failure it is there for. I use values() rather than the newer entries property so that the code does not depend on a recent language version. It copies a small array for each row, which should not matter for a short enum.

The lookup goes into a private function in the companion, typeFromName, right above fromModel. That puts the reading rule next to the comment that explains the writing rule, and toModel becomes a flat list of arguments. Importing IptvVod and VodType removes the repeated path. The signatures keep the same types, so the sync code that maps models through fromModel and the view model code that maps rows through toModel compile as before. The comment above fromModel refers to what valueOf accepts, so it has to refer to the new lookup instead.

Two inputs show that the outcome holds. With the stored value "MOVIE", valueOf returns VodType.MOVIE today, and the search finds the constant with that same name. With "movie", valueOf throws, runCatching holds the failure and getOrDefault gives MOVIE. Under the new code no constant name equals "movie", firstOrNull returns null and the elvis operator gives MOVIE. The comparison must stay exact. Ignoring case would look friendlier, but a lowercase name of some other constant would then stop falling back to MOVIE, and that would be a change in results rather than a simplification.

A test should pin down the round trip for every VodType constant: a model passed through fromModel and then toModel comes back with the same type. It should also check that a lowercase name and a wholly unknown name both give MOVIE without throwing. For the lowercase case, a constant other than MOVIE is the useful choice, because "movie" gives MOVIE whether or not the match respects case. The stored string itself is still type.name, so existing rows need no conversion.

@@ -6,6 +6,9 @@
  * including type.
  */
 package tv.dorrorio.app.data.db.entity
+
+import tv.dorrorio.app.data.model.iptv.IptvVod
+import tv.dorrorio.app.data.model.iptv.VodType
 
 /** A VOD item (movie or series episode) from an IPTV source. */
 data class IptvVodEntity(
@@ -36,7 +39,7 @@
      * Default values such as id 0L and addedAt 0L pass through unchanged rather than being filled
      * in here.
      */
-    fun toModel() = tv.dorrorio.app.data.model.iptv.IptvVod(
+    fun toModel() = IptvVod(
         id               = id,
         sourceId         = sourceId,
         streamId         = streamId,
@@ -44,12 +47,7 @@
         streamUrl        = streamUrl,
         coverUrl         = coverUrl,
         groupTitle       = groupTitle,
-        type             = runCatching {
-            // valueOf is case-sensitive and throws on any name that is not a constant, for example
-            // a lowercase "movie". runCatching turns that failure into MOVIE, so a bad stored
-            // value shows up as a movie instead of making the whole read fail.
-            tv.dorrorio.app.data.model.iptv.VodType.valueOf(type)
-        }.getOrDefault(tv.dorrorio.app.data.model.iptv.VodType.MOVIE),
+        type             = typeFromName(type),
         plot             = plot,
         year             = year,
         genre            = genre,
@@ -66,9 +64,17 @@
     )
 
     companion object {
-        // Stores type.name, which is exactly the string valueOf accepts. A row built here
+        /**
+         * Turns a stored type name back into its constant. The match is exact and case-sensitive,
+         * so a lowercase "movie" is not recognised. Any name without a constant gives MOVIE, so a
+         * bad stored value shows up as a movie instead of making the whole read fail.
+         */
+        private fun typeFromName(name: String): VodType =
+            VodType.values().firstOrNull { it.name == name } ?: VodType.MOVIE
+
+        // Stores type.name, which is exactly the string typeFromName looks for. A row built here
         // therefore parses back to the same type in toModel and never reaches the MOVIE fallback.
-        fun fromModel(vod: tv.dorrorio.app.data.model.iptv.IptvVod) = IptvVodEntity(
+        fun fromModel(vod: IptvVod) = IptvVodEntity(
             id               = vod.id,
             sourceId         = vod.sourceId,
             streamId         = vod.streamId,
